The only way to get a fresh instance of one feature module today is to call init again, and that rebuilds all thirteen modules. Every constructor runs again, including HomeModule reloading its cached start-page data. Every module's state is dropped, even when only one needed a clean start, for example after the user's session changes.

The holder should be able to replace just one named module with a new instance built from the same application. Every other module should keep its current instance. Asking before init, or for a type the holder does not manage, should fail clearly.

The enum singleton keeps one field per feature module plus the Application passed to init. init stores the application and hands it to initModule, which constructs every module in a fixed order: refund, order, both search modules, user, login, mall, chat, product, upload, home, scan and retail store. The getters just return the fields. So the granularity of renewal is all or nothing. The class comment says so plainly: calling init again replaces every module with a fresh instance.

That is heavy-handed whenever only one module's state needs to go away. The initModule comment itself warns that some constructors do work at once, naming HomeModule loading its cached start-page data. So re-running init to refresh, say, the user module also repeats that cache load. It also throws away every other module's in-memory state, such as whatever MallModule holds for the shopping car or SearchModule1 for search words. Nothing in these lines lets a caller say "only this one".

I want a single public operation that takes the module's type, builds a new instance of exactly that module from the stored application, puts it in the matching field and returns it. Keying it on the Class object means callers name what they already use. For example, UserModule.class is the same type they get back from userModule(). I also don't add thirteen parallel reset methods beside the thirteen getters. Making it generic, so that a call with UserModule.class returns a UserModule, lets a caller use the fresh instance immediately without a cast. The final moduleType.cast is safe because every branch assigns an instance of exactly the class it compared against.

The other approach the code suggests is to route everything through this new method and rewrite initModule as thirteen calls to it. I'm not doing that. initModule receives the application as a parameter and should keep its construction order and plain constructor calls, which readers of that method rely on. The reset path duplicates only the constructor expressions, one per branch. That is the same shape as initModule and just as easy to keep in step. I do add a sentence to the initModule comment stating that the same constructors are used when a single module is reset. Whoever adds a fourteenth module then knows to add it in both places, and it follows that HomeModule's cache load happens again if HomeModule itself is reset.

Dispatch is an if/else chain comparing moduleType against each class literal with ==. Class objects are canonical per class loader, so identity comparison is correct here, and it keeps matching exact. SearchModule and SearchModule1 are distinct classes and land in distinct branches. A subclass of one of the modules is not silently accepted and then stored in a parent-typed field. ScanModule lives in the callback subpackage but is already imported, so no new import is needed.

Two failure cases need a decision. First, before init the application field is null, so a branch would construct a module with a null Context and store it. That would leave the holder half-initialised, which is worse than the all-null state the class comment describes. I throw IllegalStateException with a message saying init must be called first. Second, a type that is not one of the held modules, Application.class or a null argument for instance, falls through every comparison. I throw IllegalArgumentException naming the type rather than returning null, because a null return would look like the pre-init getter behaviour and hide the mistake.

Take an example. After init has run, a caller asks to reset UserModule.class. Today the closest available action is init(application), which assigns thirteen new objects, and homeModule() afterwards returns a different HomeModule that has reloaded its cache. With the new method, userModule() returns the newly built UserModule, and the call returns that same object. homeModule(), mallModule() and the other ten getters return exactly the instances they returned before the call. A second example: resetModule(Application.class) after init throws IllegalArgumentException, and no field changes. resetModule(UserModule.class) before init throws IllegalStateException, and every getter still returns null.

One behavioural point belongs in the method's documentation. References a caller fetched earlier from a getter keep pointing at the old instance. The holder only swaps its own field, which is the same situation init already creates for all modules. Callers in the program fetch modules freshly each time, like the shopping car fragment calling mallModule().deleteShopCar and the search history adapter calling searchModule1().addSearchWord1. So they pick up a replaced instance on their next call without any change.

Threading stays as it is. init does no synchronisation and the fields are not volatile, so the class is probably meant to be driven from the main thread during application startup and UI work. The new method follows the same convention rather than introducing locking for one operation while init remains unguarded.

Nothing existing changes behaviour. init, initModule's construction and order, getContext and every getter keep their code. The new method is purely additive, so both call sites above compile and behave as before. The class comment gets one more sentence explaining that a single module can be replaced without rebuilding the rest. init gets a short comment pointing to that option, so the "init again replaces everything" statement is no longer the whole story.

A test should pin down several things. After init, resetting a type returns a non-null instance that is identical to what the matching getter returns next, and different from what the getter returned before. Every other getter returns the same instances as before the reset. Before init, the call throws IllegalStateException and leaves getters null. An unmanaged type or null throws IllegalArgumentException and leaves all fields untouched. Since the modules need a real Application, such a test probably has to run under an Android test environment rather than as a plain JVM unit test. I also want one case per module type, so that a branch wired to the wrong field is caught.

@@ -2,7 +2,8 @@
  * Holds one instance of each feature module in a single enum singleton, all built from the
  * Application passed to init and returned by plain getters. init must run before any getter is
  * used, since until then every getter returns null. Calling init again replaces every module with
- * a fresh instance.
+ * a fresh instance. To renew a single module without rebuilding the others, use resetModule with
+ * that module's type.
  */
 package cn.lorletia.module.msfn.main.module;
 
@@ -29,6 +30,11 @@
     private UploadModule uploadModule;
     private HomeModule homeModule;
 
+    /**
+     * Stores the application and builds every module from it. Calling this again rebuilds all
+     * modules; when only one module needs a fresh instance, prefer resetModule, which leaves the
+     * others and their state untouched.
+     */
     public void init(Application application) {
         this.application = application;
         initModule(application);
@@ -37,6 +43,8 @@
     /**
      * Each module is given the application as its Context. Some constructors do work at once:
      * HomeModule, for example, loads its cached start-page data while being built here.
+     * resetModule uses the same constructors for a single module, so a module added here must be
+     * added there as well, and resetting HomeModule loads its cached data again.
      */
     private void initModule(Application application) {
         refundModule = new RefundModule(application);
@@ -59,6 +67,51 @@
      */
     public Context getContext() {
         return application;
+    }
+
+    /**
+     * Replaces the single module of the given type with a fresh instance built from the
+     * application passed to init, and returns that new instance. Every other module keeps its
+     * current instance. References obtained earlier from the getter still point at the old one.
+     *
+     * @throws IllegalStateException    if init has not been called yet
+     * @throws IllegalArgumentException if the type is not one of the modules held here
+     */
+    public <T> T resetModule(Class<T> moduleType) {
+        if (application == null) {
+            throw new IllegalStateException("init must be called before resetModule");
+        }
+        Object module;
+        if (moduleType == RefundModule.class) {
+            module = refundModule = new RefundModule(application);
+        } else if (moduleType == OrderModule.class) {
+            module = orderModule = new OrderModule(application);
+        } else if (moduleType == SearchModule.class) {
+            module = searchModule = new SearchModule(application);
+        } else if (moduleType == SearchModule1.class) {
+            module = searchModule1 = new SearchModule1(application);
+        } else if (moduleType == UserModule.class) {
+            module = userModule = new UserModule(application);
+        } else if (moduleType == LoginModule.class) {
+            module = loginModule = new LoginModule(application);
+        } else if (moduleType == MallModule.class) {
+            module = mallModule = new MallModule(application);
+        } else if (moduleType == ChatModule.class) {
+            module = easeModule = new ChatModule(application);
+        } else if (moduleType == ProductModule.class) {
+            module = productModule = new ProductModule(application);
+        } else if (moduleType == UploadModule.class) {
+            module = uploadModule = new UploadModule(application);
+        } else if (moduleType == HomeModule.class) {
+            module = homeModule = new HomeModule(application);
+        } else if (moduleType == ScanModule.class) {
+            module = scanModule = new ScanModule(application);
+        } else if (moduleType == RetailStoreModule.class) {
+            module = retailStoreModule = new RetailStoreModule(application);
+        } else {
+            throw new IllegalArgumentException("Not a module held by AppModule: " + moduleType);
+        }
+        return moduleType.cast(module);
     }
 
     public RefundModule refundModule() {
